Both new car page fetches always turn on the full loader, and a failed one always raises the error screen. A page that is already loaded therefore cannot be brought up to date without giving up what the user is reading. Callers should be able to ask either fetch to keep the loaded page while it is requested again, with separate signs that a refresh is running or has failed. A failed or empty refresh must leave the page, name and price alone. If no page is loaded for the current slug, or the error screen is up, the request behaves like a normal fetch. Existing calls behave as today.

Today fetchNewCarDetail and fetchNewCarVersionDetail have only one way of running. Each reads urlSlug, sets showLoader to true and showErrorScreen to false, and then maps every Resource onto those same two states. That suits the first load, when there is nothing worth keeping. It does not suit a second request for a page the user already has open.

The loss on a second request comes from the flags, not from the data. On Resource.Error the code does not touch _uiNewCarState or _uiVersionState, so the old DTO is still there. But showLoader has been true in the meantime and showErrorScreen is true afterwards, and the screens probably draw the loader and the error view instead of the page. A brief network failure then hides content that is still held in memory.

Take a model page loaded for the slug "model-a" with the price "10.5", and suppose the next request ends in Resource.Error with the message "No connection". Under the present lines showLoader goes to true and back to false, errorMessage becomes "No connection", and showErrorScreen ends up true. The price is still "10.5", yet the screen is told to show an error.

I want both fetches to take an optional keepPage parameter that defaults to false. The activities and FetchNewCarDetailClick call these functions with no arguments, so those calls still compile and still get the full fetch. A separate pair of refresh functions would be the other obvious shape. It would repeat the URL building, the collection and the parsing for each page, though, and this class already has two near copies of that sequence.

keepPage is a request, not a guarantee, so I derive a local value called quiet from it. A fetch is quiet only if keepPage is true, the slug equals the one whose page is currently held, and showErrorScreen is false. If any of these fails, there is no visible page worth protecting, and the ordinary loader and error screen are the honest thing to show.

The slug comparison matters because urlSlug is a mutable field. If the state holds "model-a" and urlSlug has since become "model-b", keeping the page would leave the wrong car on screen with nothing to say that another one is loading. I therefore remember the slug of the last published page in loadedModelSlug and loadedVersionSlug. Two fields are needed because the two pages live in separate state flows, and a loaded model page says nothing about whether a version page is loaded.

The remembered slug has to be the local slug captured when the fetch began, not urlSlug read again on Success. The field may have changed while the request was running, and the published DTO belongs to the slug that was requested. The current code already copies urlSlug into a local before launching, so that value is at hand.

A quiet fetch still needs to report something, or a screen could not draw a small progress sign or a short failure message. I add isRefreshing and refreshFailed as Compose state, in the same form as showLoader and showErrorScreen. Reusing the old flags with a different meaning would not work, because an existing reader of showLoader could not tell a refresh from a full load. errorMessage can serve both kinds of failure, provided it is assigned before either failure flag turns true.

With these in place, the same "model-a" example with keepPage set gives a different result. isRefreshing goes to true and back to false while showLoader stays false. On the error, errorMessage becomes "No connection" and refreshFailed becomes true, while showErrorScreen stays false. The state flow and the price "10.5" are untouched, so the page can remain on screen.

Empty input needs its own decision. Gson returns null for it, and the present code publishes a state built from that null DTO, after which the page shows nothing. For a full fetch I leave that as it is. For a quiet fetch, publishing null would blank the very page the caller asked to keep, so I treat it as a failed refresh. There is no message to pass on, so errorMessage becomes null and a caller needs its own fallback text for that case.

It follows that a full fetch that publishes a null DTO must not count as a loaded page. I set the remembered slug to null then, so for an empty string in data.data followed by a keepPage call, the second call runs as a full fetch with showLoader on. If the slug were stored regardless, that refresh would run quietly over a blank page.

The handling of the flags is identical for both pages, so I put it in two small private functions. setBusy turns on or off whichever progress state applies, and failFetch clears that progress state, stores the message and raises the matching failure flag. They also cover Resource.Loading, which currently sets showLoader directly and would otherwise bring the full loader back in the middle of a quiet fetch. The parsing and the choice of DTO stay in each fetch, because they differ.

Overlapping calls are not solved by this. As the comment in the model fetch says, a new call does not cancel a collection that is still running. Two refreshes at once share isRefreshing, so the first to finish clears it, just as two full fetches share showLoader today. Cancelling earlier work would change what a plain retry does, so I leave it out.

Tests should feed a fake repository flow and check the flags at each step. I would pin down that a plain call after a successful load still turns on showLoader, and raises showErrorScreen on failure. For keepPage I would check that failure and empty input both leave the state flow, modelName and price unchanged with refreshFailed true, and that success publishes the new DTO. Further cases are a changed slug, a visible error screen and a previous empty load, each of which must run as a full fetch. Both pages need the same set, and whether NewCarsRepo can be faked easily still has to be checked.

@@ -3,7 +3,9 @@
  * then collects the repository flow. Loading, Error and Success are mapped onto the loader and
  * error MutableStates and onto one of two StateFlows. On Success the JSON is parsed with Gson into
  * the page DTO, which also fills modelName and price. urlSlug must be set before any fetch, and
- * both fetches read that one field.
+ * both fetches read that one field. A fetch with keepPage for a page that is already loaded
+ * differs: it leaves the loader, the error screen and the page alone while it runs, and reports
+ * through isRefreshing and refreshFailed instead.
  */
 package com.melvazo.composeComponents.newcars.viewmodel
 
@@ -45,6 +47,12 @@
     val uiVersionState: StateFlow<CarVersionDetailUiStates> = _uiVersionState.asStateFlow()
 
     /**
+     * The slugs whose pages the two states hold, or null while a state holds no page.
+     */
+    private var loadedModelSlug: String? = null
+    private var loadedVersionSlug: String? = null
+
+    /**
      * The activity's extractExtras sets this before the fetch.
      */
     var urlSlug: String? = null
@@ -61,42 +69,77 @@
     var showLoader: MutableState<Boolean> = mutableStateOf(false)
     var showErrorScreen: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * errorMessage is assigned before showErrorScreen turns true, so the error view shows the new
-     * message.
+     * These two take the place of showLoader and showErrorScreen while a loaded page is refreshed.
+     * refreshFailed stays true until the next fetch starts.
+     */
+    var isRefreshing: MutableState<Boolean> = mutableStateOf(false)
+    var refreshFailed: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * errorMessage is assigned before showErrorScreen or refreshFailed turns true, so the screen
+     * shows the new message. It is null when a refresh came back empty.
      */
     var errorMessage: String? = null
 
     private val gson = Gson()
 
     /**
-     * Requests the model page for urlSlug; does nothing while no slug is set.
+     * Switches the full loader, or for a quiet fetch only the refresh indicator.
      */
-    fun fetchNewCarDetail() {
+    private fun setBusy(quiet: Boolean, busy: Boolean) {
+        if (quiet) {
+            isRefreshing.value = busy
+        } else {
+            showLoader.value = busy
+        }
+    }
+
+    /**
+     * Ends a fetch with an error; a quiet fetch leaves the page up and only marks the refresh.
+     */
+    private fun failFetch(quiet: Boolean, message: String?) {
+        setBusy(quiet, false)
+        errorMessage = message
+        if (quiet) {
+            refreshFailed.value = true
+        } else {
+            showErrorScreen.value = true
+        }
+    }
+
+    /**
+     * Requests the model page for urlSlug; does nothing while no slug is set. With keepPage, a
+     * page already loaded for that slug stays up while it is requested again.
+     */
+    fun fetchNewCarDetail(keepPage: Boolean = false) {
         // A null slug returns before any flag changes, so the screen keeps whatever it showed
         // before.
         val slug = urlSlug ?: return
-        showLoader.value = true
+        // Without a visible page for this slug there is nothing to keep, so the fetch is a full one.
+        val quiet = keepPage && slug == loadedModelSlug && !showErrorScreen.value
+        setBusy(quiet, true)
         showErrorScreen.value = false
+        refreshFailed.value = false
         // Each call starts a new collection; a retry does not cancel one that is still running.
         viewModelScope.launch {
             newCarRepo.getNewCarDetails(BuildURLConfig.getNewCarModelDetailUrl(slug)).collect { data ->
                 when (data) {
-                    is Resource.Loading -> showLoader.value = true
-                    is Resource.Error -> {
-                        showLoader.value = false
-                        errorMessage = data.message
-                        showErrorScreen.value = true
-                    }
+                    is Resource.Loading -> setBusy(quiet, true)
+                    is Resource.Error -> failFetch(quiet, data.message)
                     is Resource.Success -> {
-                        showLoader.value = false
-                        // data.data is JSON text. Gson returns null for empty input, and that null
-                        // DTO is still published, so the page then shows nothing.
+                        setBusy(quiet, false)
+                        // data.data is JSON text. Gson returns null for empty input. A full fetch
+                        // still publishes that null DTO and shows nothing; a refresh keeps the page.
                         val detail = gson.fromJson(data.data, NewCarModelDetailDTO::class.java)
                         if (detail != null) {
                             modelName = detail.modelName ?: ""
                             price = detail.price ?: ""
                         }
-                        _uiNewCarState.value = CarModelDetailUiStates(detail)
+                        if (quiet && detail == null) {
+                            failFetch(quiet, null)
+                        } else {
+                            loadedModelSlug = if (detail != null) slug else null
+                            _uiNewCarState.value = CarModelDetailUiStates(detail)
+                        }
                     }
                 }
             }
@@ -104,32 +147,36 @@
     }
 
     /**
-     * Requests the version page for urlSlug; does nothing while no slug is set.
+     * Requests the version page for urlSlug; does nothing while no slug is set. keepPage works as
+     * in the model fetch.
      */
-    fun fetchNewCarVersionDetail() {
+    fun fetchNewCarVersionDetail(keepPage: Boolean = false) {
         val slug = urlSlug ?: return
-        showLoader.value = true
+        val quiet = keepPage && slug == loadedVersionSlug && !showErrorScreen.value
+        setBusy(quiet, true)
         showErrorScreen.value = false
+        refreshFailed.value = false
         viewModelScope.launch {
             // This follows the same steps as the model fetch, but with the version URL builder and
             // the version DTO.
             newCarRepo.getNewCarVersionDetails(BuildURLConfig.buildNewCarVersionDetailURL(slug)).collect { data ->
                 when (data) {
-                    is Resource.Loading -> showLoader.value = true
-                    is Resource.Error -> {
-                        showLoader.value = false
-                        errorMessage = data.message
-                        showErrorScreen.value = true
-                    }
+                    is Resource.Loading -> setBusy(quiet, true)
+                    is Resource.Error -> failFetch(quiet, data.message)
                     is Resource.Success -> {
-                        showLoader.value = false
+                        setBusy(quiet, false)
                         val detail = gson.fromJson(data.data, NewCarVersionDetailDTO::class.java)
                         if (detail != null) {
                             // On a version page, modelName holds the version name.
                             modelName = detail.versionName ?: ""
                             price = detail.price ?: ""
                         }
-                        _uiVersionState.value = CarVersionDetailUiStates(detail)
+                        if (quiet && detail == null) {
+                            failFetch(quiet, null)
+                        } else {
+                            loadedVersionSlug = if (detail != null) slug else null
+                            _uiVersionState.value = CarVersionDetailUiStates(detail)
+                        }
                     }
                 }
             }
